Reducing a column to a subset of rows throws away the value order the user chose and goes back to alphabetical, while the reported maximum still counts values that are gone. Remaining values should keep their relative order and the range should match them, so plots stay consistent.

In reduceRows the surviving rows are copied into data and then setOrderedKeys runs, which, as the comment there says, rebuilds the ordering sorted. Since a row's numeric value is its position in that ordering, any order set earlier is lost. This is a real case: OrderEnumerationsFrame reads getOrderedData and hands a rearranged array to setNewOrdering. The second fault is that nothing in reduceRows refreshes highValue. calculateVariableBounds derives it from ordering.size(), but reduceRows does not call it, and recalculateAllBrushes, judging by its name, probably deals only with brushes.

Take the ordering low, medium, high with highValue 2, and reduce to two rows holding "low" and "high". At present the ordering becomes high, low, so "low" moves from 0 to 1 and "high" from 2 to 0: their relation is inverted, and highValue is still 2 although only two values remain. With the new lines the ordering becomes low, high, the indices are 0 and 1, and highValue is 1.

I prune the existing ordering instead of sorting again, because the list already carries the wanted order and only lacks the removal of values that no row holds. Changing setOrderedKeys itself would be wrong, since sorting is a sensible start for a column that has no order yet. Calling calculateVariableBounds alone after the sort would correct the maximum but still discard the user's order. Ending the pruning step with that call keeps list and range together.

One thing the rebuild does for free must survive: it picks up a row value that the ordering lacks. I therefore append such values at the end, in row order. Indices can still shift down when an earlier value disappears, so the comment in reduceRows has to say that rather than mention sorting. Reducing to no rows gives an empty ordering and a highValue of -1. A test should pin the low and high case with its maximum, a column never reordered, which stays alphabetical, and repeated row indices, which must not duplicate a value in the ordering.

@@ -95,6 +95,20 @@
     public void calculateVariableBounds() {
         lowValue = 0;
         highValue = ordering.size() - 1;
+    }
+
+    /**
+     * Drops the values that no row holds any more and keeps the others in their present order. A
+     * row value missing from the ordering is appended at the end, and the bounds are refreshed.
+     */
+    private void pruneOrderedKeys() {
+        ordering.retainAll(new HashSet<String>(Arrays.asList(data)));
+        for (int i = 0; i < data.length; i++) {
+            if (!ordering.contains(data[i])) {
+                ordering.add(data[i]);
+            }
+        }
+        calculateVariableBounds();
     }
 
     /**
@@ -497,14 +511,14 @@
 
     @Override
     public void reduceRows(int[] rows) {
-        // Rows are taken in the given order and may repeat; the ordering is then rebuilt sorted
-        // from the surviving rows only, so the indices of remaining values can shift.
+        // Rows are taken in the given order and may repeat; values without a surviving row then
+        // leave the ordering, so indices can shift but the relative order of the rest is kept.
         String[] reduced = new String[rows.length];
         for (int i = 0; i < rows.length; i++) {
             reduced[i] = data[rows[i]];
         }
         data = reduced;
-        setOrderedKeys();
+        pruneOrderedKeys();
         this.recalculateAllBrushes();
     }//end method reduceRows(int[])
 
